When the select-language row layout is missing more than one of its required views, binding it fails on the first missing id only. Whoever is reworking the layout fixes that view, rebuilds, and only then learns about the next one. Binding should check every required view (the selected icon, the divider line and the language text) before failing, and the error should name all of the missing ids at once. When exactly one view is missing, the error must read as it does today. A root of the wrong type should still fail as it does now.

The bind method wraps its three lookups in a labeled block. Each lookup stores its resource id in a shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of missingId. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labeled break is why only the first gap is ever reported. Once control leaves the block, the later lookups never run, so nothing is known about them.

That is fine while the layout is stable, but it is awkward while it is being edited. The row in the adapter depends on three children: the icon it shows and hides, the divider it toggles, and the text it fills with the language's display name. Renaming or dropping two of them costs two rounds of build, run and crash to discover, because each failure hides the next.

I want every lookup to run unconditionally, each missing id to be collected, and one failure raised at the end that names them all. The alternative the code itself suggests is to keep the labeled block and keep overwriting id. That cannot carry more than one id, so the label has to go. The three results become plain locals of the method, and a List of Integer collects the misses in lookup order: iv_selected, then line, then tv_language. Each lookup now passes its R.id constant directly, because the shared id variable has no job left.

The cast of the root needs care. Today it sits right after the iv_selected check. So a root that is not a RelativeLayout but still has iv_selected fails with a ClassCastException before line or tv_language is looked up. A wrong root that lacks iv_selected reports the missing id instead. I keep both outcomes. The cast still runs in the same position, but only when selectedIcon was found, and innerLayout is null otherwise. That null never reaches the constructor, because a missing iv_selected means the list is non-empty and the method throws before building the binding. The comment above the cast has to change to say that a wrong-typed root without iv_selected now reports the missing ids, plural, rather than "the missing id".

For the message I want no visible change in the common case. A private helper takes the root and the collected ids. With one id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that catches or matches on it behaves as before. Putting the formatting in a helper keeps bind reading as three lookups followed by one check. I call getResources once per id, which is cheap on an error path.

Here is an example. Take a RelativeLayout root that has iv_selected but neither line nor tv_language. At present, bind finds the icon, casts the root, fails on line and throws "Missing required view with ID: com.syvitia.android.hub:id/line", and tv_language is never examined. With the new code the icon is found, the cast succeeds, both remaining lookups run, and the throw reads "Missing required views with IDs: com.syvitia.android.hub:id/line, com.syvitia.android.hub:id/tv_language".

Now a complete layout. All three lookups succeed, the list stays empty, and the constructor receives the root twice, as rootView and as innerLayout, plus the three views. That is the same binding the adapter gets today, so its uses of innerLayout, selectedIcon, divider and languageText are unaffected. Neither inflate overload changes, and the public constructor and fields keep their names and types.

Two more edge cases matter. The first is a root of the wrong type that lacks iv_selected and also lacks the other two views. It used to report iv_selected alone and now reports all three, still as a NullPointerException, and no cast is attempted. The second is a root where only tv_language is missing. That throws the single-id message, word for word as before. The line lookup still binds as a plain View, so a view of any class carrying that id satisfies it, and that comment stays accurate.

Beyond bind itself, the class header comment says bind throws "naming the first missing id", and that will be false, so I reword it to say the lookups all run and the error names every missing id. The comment at the top of bind about breaking out also goes, replaced by one saying why every view is looked up before failing. The new code uses ArrayList and List, so java.util imports join the existing imports as their own group after the project's R import.

A test should inflate or construct a root missing two of the ids and assert the plural message with both names in lookup order. A second case should remove exactly one id and assert the singular message unchanged. A third should use a non-RelativeLayout root that has iv_selected and confirm it still fails with ClassCastException. A complete layout should produce a binding whose rootView and innerLayout are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_select_language layout: a selected-state icon, a divider line and a language text
  * under a RelativeLayout root, which is also exposed as innerLayout. inflate produces the tree and
- * calls bind. bind looks up the three children in order and builds the binding once all are found.
- * Otherwise it throws naming the first missing id.
+ * calls bind. bind looks up all three children in order and builds the binding once all are found.
+ * Otherwise it throws naming every missing id, in lookup order.
  */
 package com.syvitia.android.hub.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvitia.android.hub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectLanguageBinding implements ViewBinding {
   @NonNull
@@ -71,38 +74,53 @@
 
   @NonNull
   public static ItemSelectLanguageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_selected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
+    if (selectedIcon == null) {
+      missingIds.add(R.id.iv_selected);
+    }
+
+    // innerLayout is the root itself, cast only when iv_selected is found. So a root of the wrong
+    // type that also lacks iv_selected reports the missing ids instead of failing this cast.
+    RelativeLayout innerLayout = selectedIcon != null ? (RelativeLayout) rootView : null;
+
+    // line is bound as a plain View, so a view of any class with that id satisfies the lookup.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    TextView languageText = ViewBindings.findChildViewById(rootView, R.id.tv_language);
+    if (languageText == null) {
+      missingIds.add(R.id.tv_language);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView and innerLayout refer to the same object in the finished binding.
+    return new ItemSelectLanguageBinding((RelativeLayout) rootView, selectedIcon, innerLayout,
+        divider, languageText);
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // innerLayout is the root itself, cast only after iv_selected is found. So a root of the
-      // wrong type that also lacks iv_selected reports the missing id instead of failing this
-      // cast.
-      RelativeLayout innerLayout = (RelativeLayout) rootView;
-
-      // line is bound as a plain View, so a view of any class with that id satisfies the lookup.
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      TextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      // rootView and innerLayout refer to the same object in the finished binding.
-      return new ItemSelectLanguageBinding((RelativeLayout) rootView, selectedIcon, innerLayout,
-          divider, languageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
